The ticking console helper used by the structure restart test has no real end condition besides its 60-second deadline. If the server process crashes or exits early, the helper keeps writing "tick 2000" into a closed pipe and dies with an I/O error, which throws away everything the server printed. If the marker simply never appears, the helper returns as if all went well, and the caller fails later with a message that does not say the run never finished. The helper should stop waiting once the process is gone and always hand back the collected output. It should fail on its own, with that output and the exit code, when the marker was never printed.

consoleTicking starts a console JVM, writes the scripted lines, and then loops. Each pass checks the accumulated output for the marker and the clock against a 60-second deadline. It then writes and flushes "tick 2000", appends whatever available() reports, and sleeps 100 ms. After the loop it writes "stop", closes stdin, reads the rest with readAllBytes, waits for the process and returns the text. Nothing in that flow asks whether the process is still running, and nothing checks whether the marker was ever seen.

Two things go wrong. Suppose the server exits early, for example because startup failed or a command threw. The next flush writes into a pipe with no reader, and that throws an IOException. The exception leaves the method at once, so the partial output in the StringBuilder is lost, and the test reports a broken pipe rather than what the server said. Suppose instead the process stays alive but never prints "Gathering structures finished!". The loop runs for 60 seconds, sends "stop" and returns normally. The caller then checks "Found: 1 minecraft:mineshaft" and the row count, and those checks fail, or pass by accident, with nothing saying the mapper never completed.

Take a run where the JVM exits after 2 seconds. Today the output might hold a stack trace, and the method throws IOException on roughly the twentieth flush, returning nothing. With the fix, process.isAlive() turns false and the loop ends. If the exit happens between that check and the write, the write is caught and the loop breaks. The "stop" write fails quietly, readAllBytes still collects whatever remains, and an assertTrue reports that the marker was never printed, together with the exit code and the full output. Take a normal run where the marker arrives after 30 passes. Today and afterwards the loop ends on the marker check, "stop" is delivered, and the method returns the same text. The new assertion holds because the marker is in that text.

I keep the deadline loop and add process.isAlive() to its condition rather than rewriting the reading as a separate thread. The existing structure, with non-blocking available() reads and a whole-buffer search, already handles markers split across reads. The only thing it lacks is a way out when the other side is gone. The isAlive check covers the common case without spinning for a minute. The caught IOException around the write covers the race where the process dies right after the check. I break out there instead of rethrowing because the output that matters is still in the pipe and readAllBytes picks it up.

The same reasoning applies to the stop sequence. Writing "stop" and closing stdin both flush into the pipe, so either can throw once the process has exited. Each is wrapped on its own, so a failed write does not skip the close attempt and neither hides the output. I use waitFor's return value as the exit code in the failure message, because "exit 1" next to a stack trace says much more than a bare assertion error.

The marker assertion goes after the final read and is checked against the whole buffer. That way a marker that only arrives after the deadline, just before the process ends, still counts and does not produce a false failure. Putting the assertion inside the helper rather than in the test method means any future caller also gets the stronger guarantee. The existing caller's own assertions stay exactly as they are, so no check is loosened.

Edge cases: if the marker is already in the output when the deadline passes, the behaviour is unchanged. If the process exits cleanly after printing the marker, the loop ends on the marker check or on the isAlive check, the "stop" write may or may not fail, and the assertion passes either way. readAllBytes still blocks until the process closes its stream. That is the same as today and is not what this change addresses.

The javadoc of consoleTicking and the file's header comment both describe the helper as ticking until the marker appears. Both now also say that it fails with the output when the marker never comes or the process ends first, so readers of the tests know a silent timeout is no longer possible. The loop comment is extended to explain the early exit, and IOException needs an import next to the other java.io classes.

@@ -4,13 +4,15 @@
  * output and database rows. Each test first calls resetDatabase, so rows from earlier tests do not
  * count. Some tests write rows straight through database() before the server starts, so the server
  * has to load them. consoleTicking writes the given lines, then keeps sending "tick 2000" until a
- * marker text is printed. The last test starts on seed 42 and expects chat to work while nothing
+ * marker text is printed, and fails with the output if the marker never comes or the process ends
+ * first. The last test starts on seed 42 and expects chat to work while nothing
  * reaches the players table.
  */
 package AlteLor;
 
 import org.junit.jupiter.api.Test;
 
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -91,26 +93,50 @@
 		assertEquals(2, count("select count(*) from structures where type = 'mineshaft' and x in (40, -40)"));
 	}
 
-	/** A console start given lines, then `tick 2000` every 0.1 s (the mapper runs in wall-clock seconds) until it prints done; then stopped. */
+	/**
+	 * A console start given lines, then `tick 2000` every 0.1 s (the mapper runs in wall-clock seconds) until it prints done; then stopped.
+	 * Fails, showing the exit code and everything printed, if done never appears or the process ends before printing it.
+	 */
 	static String consoleTicking(String done, String... lines) throws Exception {
 		Process process = startConsole(Paths.get("."), List.of());
 		Writer in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
 		in.write(String.join("\n", lines) + "\n");
 		StringBuilder out = new StringBuilder();
-		// The loop is bounded by a 60-second wall-clock deadline. available() never blocks, so
-		// each pass appends only what has been printed so far. The whole buffer is searched each
-		// time, so a marker split across two reads is still found.
-		for (long end = System.currentTimeMillis() + 60000; !out.toString().contains(done) && System.currentTimeMillis() < end; Thread.sleep(100)) {
-			in.write("tick 2000\n");
-			in.flush();
+		// The loop is bounded by a 60-second wall-clock deadline and also ends once the process has
+		// exited, since no more output can come. available() never blocks, so each pass appends
+		// only what has been printed so far. The whole buffer is searched each time, so a marker
+		// split across two reads is still found.
+		for (long end = System.currentTimeMillis() + 60000; !out.toString().contains(done) && process.isAlive() && System.currentTimeMillis() < end; Thread.sleep(100)) {
+			try {
+				in.write("tick 2000\n");
+				in.flush();
+			} catch (IOException processEnded) {
+				// The pipe closed because the process exited between the check and the write; what
+				// it printed is still read after the loop.
+				break;
+			}
 			out.append(new String(process.getInputStream().readNBytes(process.getInputStream().available()), StandardCharsets.UTF_8));
 		}
-		// "stop" is sent whether the marker appeared or the deadline passed. After stdin is
-		// closed, readAllBytes collects the remaining output until the process closes its stream.
-		in.write("stop\n");
-		in.close();
+		// "stop" is sent whether the marker appeared or the deadline passed. A process that has
+		// already exited cannot take it, so a closed pipe is ignored here. After stdin is closed,
+		// readAllBytes collects the remaining output until the process closes its stream.
+		try {
+			in.write("stop\n");
+			in.flush();
+		} catch (IOException processEnded) {
+			// nothing left to stop
+		}
+		try {
+			in.close();
+		} catch (IOException processEnded) {
+			// the pipe is already gone
+		}
 		out.append(new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-		process.waitFor();
+		int exit = process.waitFor();
+		// Checked against the whole output, so a marker that only arrives with the final read still
+		// counts. Without this, a run that never finished would reach the caller's own asserts with
+		// no sign that it timed out or died.
+		assertTrue(out.toString().contains(done), "\"" + done + "\" was never printed (exit " + exit + "): " + out);
 		return out.toString();
 	}
 
